The tactics test steps can take the device offline, but nothing can bring it back. A test that wants to check recovery has no step for it: open the tactics tab without a network, then get a connection back and pull to refresh or load more. Today such a test would have to poke at the connectivity shadows itself. The tests also cannot easily check what network state the app sees at a given moment.

Please add a step that puts the device back on a connected wifi network after going offline, and a way to ask whether a connected network is active right now.

Today `offline()` gets the `ConnectivityManager` from the Robolectric application, then tells its shadow to `clearAllNetworks()` and `setActiveNetworkInfo(null)`. After that the device has no networks and no active network info. Nothing undoes this. Every later step (`tab()`, `pullDown`, `scrollToEnd`, `waitFor`) runs against a device that stays offline for the rest of the test. So the support class can only express "the app starts or stays offline", not "the connection comes back". That second case matters for a list with pull-to-refresh and a load-more footer, because the user's natural recovery is to pull again once the network returns.

The missing piece is a step that undoes `offline()`, which I will call `online()`. It has to rebuild what the app may look at. The app may ask for `getActiveNetworkInfo()`. On newer API levels it may instead ask for `getActiveNetwork()` and then `getNetworkCapabilities(...)`. It may even ask for `getNetworkInfo(TYPE_WIFI)`. I do not know which of these the app's connectivity check uses, and it probably differs across the code. So `online()` sets all of them together. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, type `TYPE_WIFI`, sub type 0, available, and `State.CONNECTED`. It also builds a `Network` through `ShadowNetwork.newInstance`. The shadow then registers that network with its info via `addNetwork`, stores the info for the wifi type via `setNetworkInfo`, and makes it the active info.

For the capabilities path I build a `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`. I give it the wifi transport and the internet capability, then attach it to the same network with `setNetworkCapabilities`. A check that asks "does the active network have internet?" then answers yes, just as a check on the old info API does. Before adding anything, `online()` calls `clearAllNetworks()`. That way, calling it twice, or calling it without `offline()` first, does not leave duplicate or leftover networks in the shadow.

I considered simply undoing `offline()` by restoring whatever Robolectric had before. The shadow has no "reset to defaults" step in the calls this file already makes, though. The default state also depends on the Robolectric version. An explicit wifi network is predictable, and it names in the test what the device is connected to. The doc comment says wifi, not "the default network", so nobody expects the exact state from before `offline()`. The network id goes in a private constant at the top of the class rather than sitting as a bare literal.

Both steps now need the same `ConnectivityManager` lookup, so I move that long cast-and-`getSystemService` line into a small private `cm()` helper. `offline()` keeps its exact two shadow calls, in the same order, on the same service object. Robolectric hands out one system service per application, so its behaviour does not change. Callers of `offline()` see no difference. I also give `offline()` a doc comment, since it now has a counterpart and the pair should read clearly.

The second request is a way to read the state. I add `connected()`, which returns true when `getActiveNetworkInfo()` is non-null and `isConnected()`. This is the plainest question the app can ask. It lets a test assert its own setup before looking at the list, so it does not waste a ten-second `waitFor` timeout on a precondition that was never met. It can also serve as a `waitFor` condition, since `waitFor` takes a `Callable<Boolean>` and `TacticsSupport::connected` fits that shape. I place it next to `requests`, with the other query helpers, rather than among the steps that change state.

Two examples. Under the present lines, a test calls `offline()` and then reads `getActiveNetworkInfo()` by hand. It gets null, and there is no step that makes it non-null again. Under the new lines, `offline()` followed by `connected()` gives false. A following `online()` then makes `connected()` give true, and the active info has type `TYPE_WIFI` and state `CONNECTED`. Calling `online()` twice in a row still leaves a single registered network, because of the clear at its start.

There are edge cases. `online()` does not send a connectivity broadcast, and `offline()` does not send one either. If the app only reacts to such a broadcast, a test still has to trigger a refresh itself, for example with `pullDown`, which is the recovery path I want to exercise anyway. Nothing else in this class needs to change. `start()`, `waitFor`, `tab()` and the list helpers do not touch connectivity.

The imports need `Network`, `NetworkCapabilities` and `NetworkInfo` from `android.net`, beside the existing `ConnectivityManager`. They also need `ShadowNetwork`, `ShadowNetworkCapabilities` and `ShadowNetworkInfo` from `org.robolectric.shadows`. The static `shadowOf` import from `Shadows` already covers `shadowOf(caps)` and `shadowOf(cm)`. No other file has to change, and no existing name is renamed.

A test built on this should pin down the recovery. Go `offline()`, open `tab()`, and check that `connected()` is false and no tactics request was made, which `requests(...)` counts. Then go `online()`, check `connected()`, and `pullDown` the shown list. After that, `waitFor` until `rows(...)` is positive and the request count has grown.

@@ -4,6 +4,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -16,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -29,14 +35,38 @@
 /** Shared steps of the tactics tests. */
 class TacticsSupport {
 
+	/** Id of the wifi network that online() puts the device on. */
+	private static final int WIFI_NET_ID = 1;
+
 	static void start() throws Exception {
 		StubServer.start();
 	}
 
+	/** Takes the device off every network, as airplane mode does. */
 	static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = cm();
 		shadowOf(cm).clearAllNetworks();
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Puts the device on a connected wifi network, as when the user turns wifi back on after offline(). */
+	static void online() {
+		ConnectivityManager cm = cm();
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		Network network = ShadowNetwork.newInstance(WIFI_NET_ID);
+		NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+		shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+		shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		shadowOf(cm).clearAllNetworks();
+		shadowOf(cm).addNetwork(network, info);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+		shadowOf(cm).setNetworkCapabilities(network, caps);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	private static ConnectivityManager cm() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Runs the main looper until the condition holds (at most ~10 s). */
@@ -95,6 +125,12 @@
 		return n;
 	}
 
+	/** Whether the device has a connected network now, as the app would find it. */
+	static boolean connected() {
+		NetworkInfo info = cm().getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	/** Scrolls the list to its last row, as a fling to the end does. */
 	static void scrollToEnd(ListView list) {
 		scrollTo(list, rows(list) - 1);
